The serializer can write a list or array of ContentUserVisitITOs as XML, but nothing reads such a list back. Anyone who receives that XML has to walk the DOM and pick out the entries by hand. A reader is wanted that turns the list XML, or an already parsed list node, into a list of visits in document order.

`createXmlListforNodeName` and `createXmlArrayforNodeName` wrap one `toXml` result per entry inside an element named by the caller. Each entry is a `ContentUserVisitITO` element, and a null or empty input becomes a self-closing element such as `<visits/>`. On the reading side, `fromXml` and `fromNode` build only a single object. The write path has no counterpart, so a round trip for collections is impossible within the serializer. Callers already use `fromXml` and `fromJSON` for single objects, so the plural case is the missing half.

I want two readers that match the single-object pair: one that takes a string and one that takes a `Node`. The string variant parses with `XMLSerializeHelper.docFromXml`, as `fromXml` does, and hands the document element to the node variant. The node variant walks the direct children with plain DOM calls (`getChildNodes`, `getNodeType`, `getNodeName`) and passes each matching child to the existing `fromNode`. Reusing `fromNode` keeps the per-entry mapping in one place, including the key fields filled through `ContentUserVisitKeyITOSerializer`.

I match children by the element name `ContentUserVisitITO`, not by position. Whitespace text nodes that the writer or a pretty-printer might add are then skipped. I also ignore the name of the outer list element, because the caller chooses it freely and the reader should not have to know it.

Because the writer emits the same self-closing element for null and for empty input, the reader cannot tell them apart. I return an empty list, never null, and say so in a comment. The list is an `ArrayList` in document order, which mirrors the writer's list order. Two imports are needed: `java.util.ArrayList` and `org.w3c.dom.NodeList`. No existing method changes, so `toXml`, `fromXml` and the JSON paths behave as they do today.

For example, `<visits/>` currently has no reader at all, and the new string reader returns an empty list. Take a list of two visits whose `userName` values are "a" and "b". The writer produces a `visits` element with two `ContentUserVisitITO` children. Reading it back gives a list of size two, with `getUserName()` returning "a" and then "b".

A test should cover several things:
- the round trip through `createXmlListforNodeName` for several entries, checking order and field values;
- the array writer, which produces the same shape;
- the empty and self-closing case returning an empty list;
- a stray element with another name inside the list being ignored.

Whether `docFromXml` tolerates a null string is up to that helper, probably by throwing. I add no guard and leave that behaviour as `fromXml` already has it.

@@ -5,12 +5,14 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XML and JSON serializer for ContentUserVisitITO
@@ -128,6 +130,37 @@
         } else {
             return sb.append("<").append(nodeName).append("/>").toString();
         }
+    }
+    
+    /**
+     * this methods parses a xml list or array of ContentUserVisitITOs, as written by
+     * createXmlListforNodeName or createXmlArrayforNodeName, and generates a list of objects
+     * @param xml
+     * @return {List<ContentUserVisitITO>}
+     */
+    public static List<ContentUserVisitITO> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromNode(doc.getDocumentElement());
+    }
+    
+    /**
+     * this methods maps the ContentUserVisitITO child elements of the given node to a list
+     * @param node
+     * @return {List<ContentUserVisitITO>}
+     */
+    public static List<ContentUserVisitITO> listFromNode(Node node) {
+        List<ContentUserVisitITO> result = new ArrayList<ContentUserVisitITO>();
+        // Only direct children named ContentUserVisitITO count, in document order; the name of the
+        // list element itself is ignored. A self-closing list element such as "<visits/>" gives an
+        // empty list, never null.
+        NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && "ContentUserVisitITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
     }
     
     /**
